The emulator test helper can only put progress into the game's "gamedata" store: it writes a chapter opened at stage 1. Nothing can read progress back. A test that plays a stage, or leaves to the main menu so the game saves, cannot check what was stored. It can only restart the MIDlet and guess from the screens. Seeding is also limited to "chapter N, stage 1", with the furthest chapter and stage fixed to match.

Tests should be able to seed any chapter and stage, with any furthest chapter and stage. They should read the current, furthest and stage values the game last saved, and wait until a given chapter and stage has been saved.

Today saveChapter builds one record by hand and passes it to GameView.writeRecordStore under the name "gamedata" with mode 1. The layout sits in that method. It writes a leading byte 0, three booleans (the first commented as the how-to-play flag), then four ints: current chapter, max chapter, stage and max stage. Its comment notes that a record ending there keeps the defaults for the rest. For saveChapter(3) that is 1 + 3 + 16 = 20 bytes: 0, false, false, false, 3, 3, 1, 1. That is the only state a test can inject, and no helper reads anything out of the store.

Other tests depend on saving in ways they cannot check. One presses the right soft key with the comment "back to the main menu, which saves the progress". Whether that save happened, and what it recorded, can only be tested by stopping and starting the MIDlet again and walking the node graph to see where the game lands. That is slow and indirect. It also mixes two questions: did the game write the right progress, and did it read it back correctly.

I want two capabilities. The first is seeding progress with all four ints chosen by the test, so a test can start mid-chapter or with a furthest chapter beyond the current one. The second is reading the newest "gamedata" record as structured values, plus a wait for a save, since the save may land a moment after the key that causes it.

For seeding, I generalise the existing writer into saveProgress(chapter, maxChapter, stage, maxStage) with the same byte sequence. saveChapter keeps its name, signature and comment and delegates as saveProgress(chapter, chapter, 1, 1). Callers that seed a chapter before the first start get exactly the 20 bytes they get today. The comment about a record ending after max stage moves onto the last writeInt, so it stays true. The "max chapter" and "stage" comments become unnecessary because the parameter names say it.

For reading, I could add a reader beside writeRecordStore in GameView. That would mean defining program code in a test helper's change, and I would be guessing at GameView's internals. The file already writes through GameView from the test thread, which shows the MIDP record store layer works outside the game's own threads in this host. So I use javax.microedition.rms.RecordStore directly. It is the same MIDP library the file already reaches into for MIDlet, and the memory record store the host is started with ("--rms", "memory") serves it. I open "gamedata" without creating it. If that throws RecordStoreNotFoundException there is no progress yet, and the reader returns null instead of making an empty store that the game's next start would then find.

Which record to read is the one real choice. The mode argument 1 to writeRecordStore is probably not a record id; the FULL comment speaks of it as a mode the writer skips at 0. So I cannot assume record 1. The game may replace its record or add new ones; I have not checked which. Taking the record with the highest id from a full enumeration covers both cases. If the game keeps a single record, that record is the newest. If it appends, the newest is the last written. The enumeration is destroyed and the store closed in a finally, so repeated polling leaves no handles open.

Parsing mirrors the writer exactly. Skip the leading byte and the three booleans, then read four ints in order into a small nested Progress value with final fields named as the writer's parameters. I read them into locals first, so the order is visible rather than hidden in argument evaluation. A zero-length record counts as no progress, like a missing store. A record shorter than 20 bytes throws an EOFException from DataInputStream, and I leave that uncaught. A truncated progress record is exactly the kind of fault a test should see, not a null that reads as "nothing saved yet".

I do not decode or check the fields after max stage. The writer's comment says the game fills defaults when a record ends there, so the game writes at least those fields and anything after them is outside what a test seeds. I also do not expose the three booleans. The writer's comments do not name the second and third, and a field nobody can describe would invite wrong assertions.

The wait helper, waitSaved(chapter, stage, ms), polls readProgress through the existing waitFor until the current chapter and stage match, then returns the record it found. Polling through waitFor keeps the timeout behaviour and the "timed out waiting for ..." AssertionError style the rest of the helper uses. The description names the expected chapter and stage, so a failure says what was awaited. The check matches only current chapter and stage, because those are what a test expects after a given action. A test that also cares about the furthest values can assert on the returned Progress. Returning the value found, rather than reading again afterwards, avoids a second read that could see a later save.

The game's own behaviour limits what these helpers can show. Under the trial JAD, the FULL comment says the game writes no progress after the trial gate's requestForceSave. There readProgress shows whatever was seeded or nothing, and waitSaved times out. I leave that comment and the trial handling as they are; a test that wants real saves starts FULL. Also, readProgress reads the memory store of the running host. A second start reuses the same stores, as start's comment says, so a read after stop and before the next start still sees the last save. That is probably what a test stopping the MIDlet mid-flow wants.

Take a test that seeds with saveProgress(2, 3, 4, 5). The record is 0, false, false, false, 2, 3, 4, 5, and readProgress returns chapter 2, maxChapter 3, stage 4, maxStage 5. Today the closest a test can get is saveChapter(2), which can only express 2, 2, 1, 1. For a test that plays chapter 1, stage 1 to a win and backs out with -7, today there is nothing to assert on but later screens. With the new helper, waitSaved(1, 2, 5000) would pin down that the game advanced the stage in storage, if that is what it saves after a win. Whatever it saves, readProgress shows it directly.

The class comment describes the harness as booting the MIDlet and driving it through key and pointer handlers. I extend it to say the harness also seeds and reads the saved progress, so the new entry points are discoverable from the top. The imports grow by the two java.io input classes and three rms classes: RecordStore, RecordEnumeration and RecordStoreNotFoundException.

Nothing existing changes behaviour. start, toMainMenu, toFirstStage, select, key, tap, waitFor and the reflection getters are untouched. saveChapter writes the same bytes, and the static list of requests is unaffected. A test of the helpers themselves should seed values that differ in every field, read them back and compare all four. It should check that readProgress is null before anything is saved, and that waitSaved times out with its message when the expected chapter and stage never appear.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -6,6 +8,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -15,7 +21,8 @@
 /**
  * Boots the real MIDlet in MicroEmulator's headless host (system class loader, memory record
  * stores, the project's JAD, a landscape 320x240 screen) and drives it through the canvas's key
- * and pointer handlers, as a user would.
+ * and pointer handlers, as a user would. It also seeds the progress the game saves in "gamedata"
+ * and reads it back.
  */
 final class Emu {
     static final String JAD = "src/main/jad/DCDorado.jad";
@@ -59,6 +66,14 @@
      * it) the way the game writes "gamedata", for the next start to read.
      */
     static void saveChapter(int chapter) throws Exception {
+        saveProgress(chapter, chapter, 1, 1);
+    }
+
+    /**
+     * Saves progress at the given chapter and stage, with the given furthest chapter and stage
+     * reached, the way the game writes "gamedata", for the next start to read.
+     */
+    static void saveProgress(int chapter, int maxChapter, int stage, int maxStage) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(0);
@@ -66,10 +81,68 @@
         out.writeBoolean(false);
         out.writeBoolean(false);
         out.writeInt(chapter);
-        out.writeInt(chapter); // max chapter
-        out.writeInt(1); // stage
-        out.writeInt(1); // max stage (a record that ends here keeps the defaults for the rest)
+        out.writeInt(maxChapter);
+        out.writeInt(stage);
+        out.writeInt(maxStage); // a record that ends here keeps the defaults for the rest
         GameView.writeRecordStore("gamedata", bytes.toByteArray(), 1);
+    }
+
+    /**
+     * The newest "gamedata" record as the game (or saveProgress) left it, or null while there is
+     * none. A record too short for the fields saveProgress writes fails with an EOFException.
+     */
+    static Progress readProgress() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("gamedata", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            byte[] record = null;
+            int newest = 0;
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    if (id > newest) {
+                        newest = id;
+                        record = store.getRecord(id);
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+            if (record == null || record.length == 0) {
+                return null;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            in.readByte();
+            in.readBoolean(); // how-to-play already read
+            in.readBoolean();
+            in.readBoolean();
+            int chapter = in.readInt();
+            int maxChapter = in.readInt();
+            int stage = in.readInt();
+            int maxStage = in.readInt();
+            return new Progress(chapter, maxChapter, stage, maxStage);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Waits until "gamedata" holds the given chapter and stage (the game may save a moment after
+     * the key that causes it) and returns the record found.
+     */
+    static Progress waitSaved(int chapter, int stage, long ms) throws Exception {
+        Progress[] found = new Progress[1];
+        waitFor("progress saved at chapter " + chapter + ", stage " + stage, () -> {
+            Progress p = readProgress();
+            found[0] = p;
+            return p != null && p.chapter == chapter && p.stage == stage;
+        }, ms);
+        return found[0];
     }
 
     /**
@@ -211,4 +284,19 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** The head of a "gamedata" record: the chapter and stage fields, in the order saveProgress writes them. */
+    static final class Progress {
+        final int chapter;
+        final int maxChapter;
+        final int stage;
+        final int maxStage;
+
+        Progress(int chapter, int maxChapter, int stage, int maxStage) {
+            this.chapter = chapter;
+            this.maxChapter = maxChapter;
+            this.stage = stage;
+            this.maxStage = maxStage;
+        }
+    }
 }
